MP3 streams whose first frame carries a VBRI header, the variable bit rate header some encoders write instead of Xing, are reported with the nominal bit rate of that one frame. On a variable bit rate file that figure can be far from the real average, so any length worked out from it is wrong too. When a VBRI header gives usable byte and frame totals, the reported bit rate should be the average they imply, just as for Xing and Info. Streams without a VBRI header must keep the bit rate they get today.

The bit rate starts as the nominal value looked up from the first frame header, and only a Xing or Info tag can replace it. That tag is looked for at one position, which depends on the MPEG version and the channel count, and its totals count only when both low flag bits are set. A stream whose encoder wrote VBRI instead matches neither string, so the nominal value goes straight into the result.

For constant bit rate audio that is harmless. For variable bit rate audio the first frame says little about the rest. Take an MPEG1 Layer III stereo stream at 44100 Hz whose first frame says 128 kbps and whose VBRI header gives 6,000,000 bytes and 10,000 frames. The present lines report 128000. The totals imply 6,000,000 × 8 × 44100 / (10,000 × 1152), which is 183750. At the first rate those bytes last 375 seconds, at the second about 261, so a duration derived from the bit rate is probably off by nearly two minutes.

The VBRI layout differs from Xing in ways that matter here. It sits 32 bytes after the four-byte frame header whatever the version or channel count, so the offset computed for Xing cannot be reused: the two agree for MPEG1 stereo, but for MPEG1 mono Xing is expected at 21 bytes from the frame start and VBRI at 36. After the tag come three two-byte fields, then the byte count at 10 and the frame count at 14. The order is also reversed, since Xing stores frames first. Simply adding a third string to the existing tag comparison would therefore read the wrong fields, and would look in the wrong place for mono.

What the two headers do share is the arithmetic, so I move that into averageBitRate, which takes the totals, the sample rate, the samples per frame and a fallback. Samples per frame depends only on version and layer, so I compute it once before either header is examined. For Xing the formula and its frames > 0 condition stay as they are: 1000 frames and 417,000 bytes at 44100 Hz with 1152 samples per frame still give 127706, and a zero frame count still leaves the rate it had.

I read VBRI before Xing rather than after. That way a usable Xing or Info header has the last word, and such a stream cannot change its result even if the bytes at the VBRI position happened to spell that tag. The alternative, a branch taken only when no Xing tag matches, would mean restructuring the nested conditions for no practical gain.

Edge cases come down to missing data. VBRI has no flags to say that its totals are filled in, so I treat a zero byte count as absent; otherwise the average would be 0, which is worse than the nominal value. A zero frame count falls back through averageBitRate, which also avoids dividing by zero. The header needs 18 readable bytes up to the end of the frame count, so a buffer that stops earlier keeps the nominal rate instead of reading past its end. Both counts are widened as unsigned, as the Xing ones already are, and the product fits comfortably in a long.

Nothing changes for callers in how the parser is used. The program registers it for audio/mp3 through its no-argument constructor, and that stays valid. The only visible difference is the bit rate for streams with a usable VBRI header. The two comments that name Xing and Info as the only source of an average need to mention VBRI as well.

A test should build a first frame by hand with VBRI at offset 36 and expect 183750 for the stereo example, then repeat it in mono, where the Xing position differs. It should also check that zero bytes, zero frames and a buffer cut inside the header each give 128000, and that the Xing example still gives 127706.

@@ -1,14 +1,15 @@
 /*
  * Finds the first MPEG audio frame after any ID3v2 tag, confirms it by checking that another
  * header starts where that frame ends, and reads sample rate, channels and bit rate from it. The
- * bit rate is the header's nominal value unless a Xing or Info header carrying frame and byte
- * counts gives an average. The frame's offset becomes the AudioParam header length, which
+ * bit rate is the header's nominal value unless a VBRI header, or a Xing or Info header carrying
+ * frame and byte counts, gives an average. The frame's offset becomes the AudioParam header
+ * length, which
  * durationFromBytes subtracts.
  */
 package com.iflytek.player.streamplayer;
 
 /**
- * MP3参数解析：跳过ID3v2标签，读第一个帧头（有Xing/Info头时按其帧数和字节数算平均码率）
+ * MP3参数解析：跳过ID3v2标签，读第一个帧头（有Xing/Info或VBRI头时按其帧数和字节数算平均码率）
  */
 public final class Mp3ParamParser extends ParamParser {
 
@@ -99,6 +100,19 @@
 		return version == 3 ? rate : (version == 2 ? rate / 2 : rate / 4);
 	}
 
+	/**
+	 * 按总帧数和总字节数算平均码率，帧数为0时返回fallback
+	 */
+	private static long averageBitRate(long frames, long bytes, int sampleRate, int samplesPerFrame,
+			long fallback) {
+		if (frames <= 0) {
+			return fallback;
+		}
+		// 1000 frames, 417,000 bytes, 44100 Hz and 1152 samples per frame give
+		// 417,000 × 8 × 44100 / 1,152,000 = 127,706 bps.
+		return bytes * 8 * sampleRate / (frames * samplesPerFrame);
+	}
+
 	private static AudioParam readParam(byte[] b, int pos) {
 		int version = (b[pos + 1] >> 3) & 3;
 		int layer = (b[pos + 1] >> 1) & 3;
@@ -107,7 +121,22 @@
 		int channels = ((b[pos + 3] >> 6) & 3) == 3 ? 1 : 2;
 		long bitRate = bitrate(version, layer, (b[pos + 2] >> 4) & 0x0f) * 1000L;
 
-		// Xing/Info头在边信息之后
+		int samplesPerFrame = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
+
+		// VBRI头固定在帧头之后32字节处，与版本和声道数无关
+		int vbri = pos + 4 + 32;
+		// The tag and three 2-byte fields come first, then the byte count at 10 and the frame
+		// count at 14.
+		if (vbri + 18 <= b.length && "VBRI".equals(new String(b, vbri, 4))) {
+			long bytes = readInt(b, vbri + 10) & 0xffffffffL;
+			long frames = readInt(b, vbri + 14) & 0xffffffffL;
+			// No flags tell whether the counts are filled in, so a zero byte count means missing.
+			if (bytes > 0) {
+				bitRate = averageBitRate(frames, bytes, sampleRate, samplesPerFrame, bitRate);
+			}
+		}
+
+		// Xing/Info头在边信息之后，可用时优先于VBRI
 		int xing = pos + 4 + (version == 3 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17));
 		if (xing + 16 <= b.length) {
 			String tag = new String(b, xing, 4);
@@ -117,12 +146,7 @@
 				if ((flags & 3) == 3) {
 					long frames = readInt(b, xing + 8) & 0xffffffffL;
 					long bytes = readInt(b, xing + 12) & 0xffffffffL;
-					int samplesPerFrame = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
-					if (frames > 0) {
-						// 1000 frames, 417,000 bytes, 44100 Hz and 1152 samples per frame give
-						// 417,000 × 8 × 44100 / 1,152,000 = 127,706 bps.
-						bitRate = bytes * 8 * sampleRate / (frames * samplesPerFrame);
-					}
+					bitRate = averageBitRate(frames, bytes, sampleRate, samplesPerFrame, bitRate);
 				}
 			}
 		}
